The avatar step compresses the cropped photo with Luban, but then ignores the result and uploads the full-size crop anyway. The compression work is wasted and large files go over the network. The upload should send the compressed image, and the now-redundant uncompressed crop should not be left behind.

In onActivityResult, case 2 shows the progress dialog and deletes the original photo. It then runs croppedFile through Luban at THIRD_GEAR on the computation scheduler and subscribes with an Action1<File>. That callback receives the compressed file as its parameter, but its body calls uploadFile(croppedFile). The parameter is also named file, which shadows the activity field of the same name, and it is never used. So compression runs, its output is thrown away, and the multipart body is built from the square crop. With SCREEN_WIDTH 1080 that crop is 1080 by 1080. For example, if a crop comes out as 1234temp.jpg, the server receives that same file today. After the fix it receives whatever file Luban emits, which is smaller and has the name Luban gave it.

The fix belongs in the subscriber, because that is where the compressed file arrives. I rename the parameter to compressed so it no longer shadows the field, and pass it to uploadFile. I could instead make uploadFile read a field, or skip Luban entirely. But the first path threads more state through fields that are already overloaded. The second drops a compression step that the code clearly intends to use.

Once the compressed copy is in hand, the uncompressed croppedFile has no further use. Case 2 already deletes the source photo for the same reason, so I delete croppedFile there too. I guard the delete with exists() and with a check that the file is not the one Luban returned. Luban probably writes to a separate file, but if it ever hands back its input unchanged, the upload must not lose its source. The delete happens after uploadFile has built its RequestBody from compressed, so it cannot affect the request. The field comment on croppedFile says case 2 "compresses it and then uploads it", which becomes false, so I reword it.

The error path is untouched. On a compression failure, doOnError calls showError and onErrorResumeNext completes empty, so neither the upload nor the delete runs and the crop stays on disk. A test should check three things: the multipart part built in uploadFile comes from the emitted file, not croppedFile; croppedFile is gone after a successful emission; and it survives a compression error.

@@ -122,7 +122,8 @@
      */
     private File file;
     /**
-     * Crop output written by the crop activity; case 2 compresses it and then uploads it.
+     * Crop output written by the crop activity; case 2 compresses it, uploads the compressed copy
+     * and then deletes this uncompressed file.
      */
     private File croppedFile;
 
@@ -286,8 +287,13 @@
                             })
                             .subscribe(new Action1<File>() {
                                 @Override
-                                public void call(File file) {
-                                    uploadFile(croppedFile);
+                                public void call(File compressed) {
+                                    // Upload the compressed output; the uncompressed crop is no
+                                    // longer needed once Luban has written its own copy.
+                                    uploadFile(compressed);
+                                    if (croppedFile != null && croppedFile.exists()
+                                            && !croppedFile.equals(compressed))
+                                        croppedFile.delete();
                                 }
                             });
                     break;
